The tabbed screen binding finds the app bar, collapsing toolbar, toolbar, tab strip and view pager by id when it is created, then throws all of them away. Only the root CoordinatorLayout is used. Any screen that wants to set up the toolbar or attach the tabs to the pager has to search the view tree again for views the binding has already found.

The binding should keep these five views and let callers read them directly. A view whose id is missing from the layout should come back as null. Nothing else about the binding's behaviour should change.

Today the public constructor calls ViewDataBinding.mapBindings with a count of 6 and the VIEWS_WITH_IDS table. That fills an Object array: slot 0 holds the root, and slots 1 to 5 hold the views registered under R.id.app_bar, R.id.collapsing_toolbar, R.id.toolbar, R.id.tab and R.id.view_pager. The private constructor reads only bindings[0], clears its tag, and lets the array go. The other five references are lost, and the header comment says plainly that none of them reaches the base class. So a caller that inflates this binding gets no way to reach, for example, the toolbar. It has to call findViewById on the root, which repeats a search mapBindings has already done.

The fix is to keep those five references in public final fields on the binding, assigned in the private constructor right after super returns. Final fields are fine there. The public constructor delegates through this(...), so the private constructor is the only place that assigns them, and it does so exactly once.

I type the fields as plain View, not as the specific widget classes. The file already imports View and CoordinatorLayout, while the app bar, toolbar, tab and pager types live in libraries this file does not touch. Pulling them in only to narrow the field types would add dependencies for little gain. A caller that needs a typed widget can cast at the point of use, exactly as the constructor casts slot 0 to CoordinatorLayout today.

For the names I use appBarView, collapsingToolbarView, toolbarView, tabView and viewPagerView. The View suffix keeps them apart from any same-named members the base class TabbedLayoutBinding may declare. Since the views are not handed to that class, such members are probably left unset. Shadowing them with a field of the same name would make it unclear which one a caller is reading.

The slot numbers currently appear as bare literals in two places: the static block that fills VIEWS_WITH_IDS, and the constructor indexing into bindings. Once the constructor reads five more slots, those literals would have to match in two places, and a mismatch would silently hand back the wrong view. So I name each slot once as a private constant and use the constants both in the put calls and in the array reads. I also name the array size, 6, passed to mapBindings. The constants are private, so nothing outside the class depends on them. VIEWS_WITH_IDS stays public with exactly the same id-to-slot entries, and the comment "Id-mapped views take slots 1 to 5; slot 0 is the root CoordinatorLayout" remains true.

As for edge cases, mapBindings leaves a slot null when the inflated tree has no view carrying that id. A layout variant without a tab strip would therefore yield tabView == null rather than a crash, and the field comment says so. The cast to View on each slot cannot fail, because mapBindings stores only views. The root cast to CoordinatorLayout behaves exactly as it does now. The dirty-flag handling is untouched. invalidateAll still sets dirtyFlags to 2, executeBindings still clears it, and onFieldChange still returns false. The only path into this class is new TabbedPagerBinding(view, bindingComponent), so that call keeps compiling and now also yields the populated fields.

Here is an example. Inflate the full layout, where all five ids are present. Under the present code, bindings[3] holds the toolbar, but after construction nothing refers to it, and the caller must run root.findViewById(R.id.toolbar). Under the new code, toolbarView is that same instance, and viewPagerView is the view in bindings[5]. For a layout lacking R.id.tab, slot 4 stays null, so tabView is null while the other four fields are set.

The header comment currently says no view is passed to the base class. That stays true, but the comment needs to add that the binding now keeps the views itself. Its closing clause, that the passes only clear the dirty flag, is still accurate.

A test should do four things. First, inflate the layout through this constructor and assert that each field is identical to root.findViewById for its id. Second, assert that the fields are null for a layout missing one of the ids. Third, assert that VIEWS_WITH_IDS still maps each of the five ids to slots 1 through 5. Fourth, assert that hasPendingBindings still goes from true to false after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed screen layout: a CoordinatorLayout root with an app bar, collapsing toolbar,
- * toolbar, tab strip and view pager found by id. None of them is passed to the base class and no
- * data is bound, so its passes only clear the dirty flag.
+ * toolbar, tab strip and view pager found by id. None of them is passed to the base class; the
+ * binding keeps each one in a field of its own instead, so callers reach them without searching
+ * the view tree again. No data is bound, so its passes only clear the dirty flag.
  */
 package app.binding;
 
@@ -18,28 +19,50 @@
 import layoutbinding.TabbedLayoutBinding;
 
 public final class TabbedPagerBinding extends TabbedLayoutBinding {
+    // Slots of the array filled by mapBindings; the same numbers key VIEWS_WITH_IDS.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_COLLAPSING_TOOLBAR = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_TAB = 4;
+    private static final int SLOT_VIEW_PAGER = 5;
+    private static final int VIEW_COUNT = 6;
+
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags = -1;
+
+    // Views found by id while mapping. Each is null when the inflated layout lacks its id.
+    public final View appBarView;
+    public final View collapsingToolbarView;
+    public final View toolbarView;
+    public final View tabView;
+    public final View viewPagerView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEWS_WITH_IDS = sparseIntArray;
         // Id-mapped views take slots 1 to 5; slot 0 is the root CoordinatorLayout.
-        sparseIntArray.put(R.id.app_bar, 1);
-        sparseIntArray.put(R.id.collapsing_toolbar, 2);
-        sparseIntArray.put(R.id.toolbar, 3);
-        sparseIntArray.put(R.id.tab, 4);
-        sparseIntArray.put(R.id.view_pager, 5);
+        sparseIntArray.put(R.id.app_bar, SLOT_APP_BAR);
+        sparseIntArray.put(R.id.collapsing_toolbar, SLOT_COLLAPSING_TOOLBAR);
+        sparseIntArray.put(R.id.toolbar, SLOT_TOOLBAR);
+        sparseIntArray.put(R.id.tab, SLOT_TAB);
+        sparseIntArray.put(R.id.view_pager, SLOT_VIEW_PAGER);
     }
 
     public TabbedPagerBinding(@NonNull View view, DataBindingComponent dataBindingComponent) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 6, null, VIEWS_WITH_IDS));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, VIEW_COUNT, null, VIEWS_WITH_IDS));
     }
 
     // The views are mapped before the super constructor runs
     private TabbedPagerBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view);
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
+        // Kept so callers can reach the views without searching the tree again.
+        this.appBarView = (View) bindings[SLOT_APP_BAR];
+        this.collapsingToolbarView = (View) bindings[SLOT_COLLAPSING_TOOLBAR];
+        this.toolbarView = (View) bindings[SLOT_TOOLBAR];
+        this.tabView = (View) bindings[SLOT_TAB];
+        this.viewPagerView = (View) bindings[SLOT_VIEW_PAGER];
         // Tags the root with this binding so the library can find it from the view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
